Building a primary URI asks `containsMarker` the same question twice, once for the prefix and once for the path segment, and nothing but convention keeps the two answers in step. Anyone who adjusts one branch can easily leave a prefix that no longer suits its segment. The fallback URI inherits this, and also parses the primary URI only to turn it straight back into a string.

Make each call settle the marker question once, with prefix and segment following from that single answer, and parse only the URI that is returned. Every resulting URI must stay exactly as it is today.

A primary URI has two valid shapes. When `containsMarker` is true, the prefix is `TAG1` and the segment is the query text as it stands. When it is false, the prefix is `TAG2` and the segment is `TAG` followed by the text. At present that pairing is not written down anywhere in the code. `prefixFor` knows one half and `segmentFor` knows the other, and each runs its own `containsMarker` test. `toPrimaryUri` then joins the two results around `TAG8` and trusts that they match.

They do match today, so this is not a wrong result that needs fixing. The weakness is that the rule is split. If someone adds a condition to `prefixFor` and forgets `segmentFor`, the code still compiles and yields a URI with the prefix of one shape and the segment of the other. The file's opening comment even has to point out that both helpers run the same test, which suggests that the test belongs in one place.

`toFallbackUri` adds a smaller oddity. It calls `toPrimaryUri`, which ends in `Uri.parse`, and then interpolates the resulting `Uri` into a string so that it can append `TAG7` and parse again. The intermediate `Uri` is never used as a URI. What the method really wants is the primary text before it is parsed.

I want the two shapes to be values in their own right, so I will use a private enum, `PrimaryForm`, with the entries `MARKED` and `UNMARKED`. Each entry carries its prefix and implements `segmentFor`. A small function, `formOf`, makes the only `containsMarker` call, and `primaryTextFor` joins the prefix, `TAG8` and the segment of the chosen form. `toPrimaryUri` parses that text, and `toFallbackUri` appends the suffix to it and parses the result.

A lighter option would be to compute a boolean in `toPrimaryUri` and pass it to both existing helpers. That removes the second test, but it keeps two parallel branches that have to be changed together, which is the part I most want gone. Returning a `Pair` from a single `if` would join the halves, but `first` and `second` say little about which string is which. With the enum, a third shape would have to supply both its prefix and its segment before it compiles.

Take a query text of "garden" and suppose `containsMarker` returns false for it. The present code gives the value of `TAG2`, then `TAG8`, then `TAG`, then "garden", after two marker tests. The new code picks `UNMARKED` after one test and joins the same four pieces in the same order. If the text is "abc" and `containsMarker` returns true, both versions give `TAG1`, `TAG8` and "abc", with `TAG` absent. For the fallback of "garden", the present code makes two marker tests and two `Uri.parse` calls, while the new code makes one of each, and the string ends in the value of `TAG7` either way.

Skipping the round trip through `Uri` in the fallback is safe because a `Uri` made by `Uri.parse` returns the string it was given from `toString`, without normalising or re-encoding it. The comment in `toFallbackUri` about the suffix landing verbatim therefore stays true, and an empty query text or one with unusual characters is treated as before. `UriFactory` is not declared `open`, so no subclass can override `toPrimaryUri` and expect the fallback to go through it. One call to `containsMarker` in place of two can only matter if that function has side effects or gives changing answers, and it is probably a plain check on the text.

Initialisation order deserves a thought, since the enum entries read `TAG1` and `TAG2` from the companion object of the enclosing class. The first use of `PrimaryForm` makes sure that the companion is ready, and initialisers such as those of `TAG` and `TAG1` only call `TextDecoder.decode`, with no reference back to the enum, so I see no cycle. The constants keep their names and values. The enum and both new functions are private, so callers gain nothing new to depend on. The opening comment names `prefixFor` and describes the repeated test, so that sentence has to change as well.

A test should pin the string form of the primary URI for one text with the marker and one without, built from the companion constants so that prefix and segment are checked together. It should also assert that the string form of the fallback URI equals that of the primary URI plus `TAG7` in both cases. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Produces three URIs from query text, all assembled from decoded fragments. toUri wraps the text
  * and adds one fixed query parameter, while toPrimaryUri joins a prefix and a path segment whose
  * form depends on whether the text contains a marker. toFallbackUri appends a suffix to the
- * primary URI's string form, and the helpers prefixFor and segmentFor run the same containsMarker
- * test.
+ * primary URI's string form. PrimaryForm pairs each prefix with its form of the segment, so one
+ * containsMarker test per call settles both.
  */
 package uri
 
@@ -17,26 +17,13 @@
  */
 class UriFactory : BaseUrlProvider {
 
-    private fun segmentFor(queryText: QueryText): String {
-        val segment =
-            if (containsMarker(queryText)) {
-                queryText.text
-            }
-            else {
-                "$TAG".plus(queryText.text)
-            }
-        return segment
+    private fun formOf(queryText: QueryText): PrimaryForm {
+        return if (containsMarker(queryText)) PrimaryForm.MARKED else PrimaryForm.UNMARKED
     }
 
-    private fun prefixFor(queryText: QueryText): String {
-        val prefix =
-            if (containsMarker(queryText)) {
-                TAG1
-            }
-            else {
-                TAG2
-            }
-        return prefix
+    private fun primaryTextFor(queryText: QueryText): String {
+        val form = formOf(queryText)
+        return form.prefix.plus(TAG8).plus(form.segmentFor(queryText))
     }
 
     override fun toUri(queryText: QueryText): Uri {
@@ -47,20 +34,34 @@
     }
 
     override fun toFallbackUri(queryText: QueryText): Uri {
-        val primaryUri = toPrimaryUri(queryText)
+        val primaryText = primaryTextFor(queryText)
         // Works on the string form rather than a builder, so the suffix lands verbatim after
         // whatever the primary URI ends with.
-        val uri = "$primaryUri".plus(TAG7)
+        val uri = primaryText.plus(TAG7)
         val result = Uri.parse(uri)
         return result
     }
 
     override fun toPrimaryUri(queryText: QueryText): Uri {
-        val prefix = prefixFor(queryText)
-        val segment = segmentFor(queryText)
-        val uri = "$prefix".plus(TAG8).plus(segment)
+        val uri = primaryTextFor(queryText)
         val result = Uri.parse(uri)
         return result
+    }
+
+    /**
+     * The two shapes of a primary URI. Each one carries its prefix and knows how the query text
+     * becomes the path segment, so a prefix is never joined to the other shape's segment.
+     */
+    private enum class PrimaryForm(val prefix: String) {
+        MARKED(TAG1) {
+            override fun segmentFor(queryText: QueryText): String = queryText.text
+        },
+
+        UNMARKED(TAG2) {
+            override fun segmentFor(queryText: QueryText): String = "$TAG".plus(queryText.text)
+        };
+
+        abstract fun segmentFor(queryText: QueryText): String
     }
 
     companion object {
